The widget tests say that saving or pinning a widget copies its three photos into the widget's own folder, but the checks do not prove it. The save test only looks at which folder the paths name, so it passes when no file is there. The pinning test passes when a single photo arrives. All the sample photos are identical, so one photo copied three times looks right. Please make the tests fail when a widget's photos are missing, repeated, too few, or still dependent on the picked originals, including after a refused delete and after removal from the home screen.

The promise these tests are meant to guard is that a saved widget owns its photos: three files, in a folder named after its id, independent of wherever the user picked them. Reading the checks against that promise, I find they are weaker than their own comments.

The save test splits `imageList` on the spaced comma and counts the entries whose `File(it).parent` equals the folder for widget 1. That is pure string work. `File(it).parent` never touches the disk, so the comment's claim that the copies "sit in" the folder is not what is tested.

Take a concrete row: `imageList` holds three paths ending in `1/a.jpg`, `1/b.jpg` and `1/c.jpg`, and the copy step has failed, so folder 1 is empty. Today the count is 3 and the assertion passes. With the new check, the number of entries is still 3 and the parents still match, but `isFile` is false for the first path and the test fails, naming it.

The pinning test has the opposite hole. It does ask `File(it).exists()`, but through `all`, which says nothing about how many entries there are. If widget 3 ends up with one path, `3/a.jpg`, and that file exists, `all` is true and the test passes although two of Garden's photos are lost. Under the new check, the same row fails with 3 expected and 1 found.

The sample data hides a third kind of mistake. `photos()` writes the same blank 8 by 6 bitmap three times under different names, so the files carry the same picture. A copy loop that reads the first source three times would produce a folder nobody could tell from a correct one. Making the width `8 + i` gives images 8, 9 and 10 pixels wide, and their JPEG bytes must differ because the size is written in the file.

I want one check rather than three patched ones, because save, pin, refused delete and removal all ask the same question about a widget id. `assertHoldsItsPhotos` reads the row, requires it to exist, requires exactly three listed paths, requires each to be a file directly inside that widget's folder, and finally requires three different contents. Each assertion carries a message, since a bare failure in a shared helper would not say which widget or file is at fault.

I considered comparing each copy byte for byte with its picked original. That would be stricter, but it would also forbid the app from re-encoding or scaling while it copies, and nothing in these tests asks for that. Requiring the three contents to differ from one another catches the repeated photo without fixing how the copying is done. It would only misfire if the app reduced every photo to the same size, which is probably not the case and shows up at the first run.

Requiring exactly three entries also means a trailing separator is no longer tolerated in the save test, where `count` would have skipped an empty last entry. The pinning test already rules that out, since an empty path has no `parentFile` and the `!!` would throw. I expect the saved row to be joined in the same clean way, because its comment describes the separator as standing between paths, but that is worth watching when the tests run.

Another gap is that the originals stay in the cache folder throughout. A pinned widget whose photos were fetched again from there would look the same as one fed from Garden's folder. So the pinning test now deletes the picked files before the add button is tapped. From then on, the only sources for folder 3 are the widgets' own folders. The helper that deletes them also asserts that they are gone, because `delete()` reports failure only by its return value.

The pinning test goes on to assert that folder 1 does not exist. On its own that is satisfied by a folder that never existed. Checking that widget 1 holds its photos before the tap gives that assertion something to prove. The delete test has the same need before yes is tapped, so there the plain `assertNotNull(dao.findById(1))` becomes the fuller check, which still includes the row being present.

In the delete test, the refusal of an active widget is judged on the spot only by its toast. A version that shows the message and deletes anyway would get past that line. Checking widget 2 straight after the toast pins the refusal itself: its row is there and so are its three files.

Removal from the home screen is the case where the photos matter most later, because an inactive widget can only be pinned again if its copies survive. The resizing test already asserts that the row goes inactive and the timer is dropped, so asking there that widget 1 still holds its photos is a natural addition.

Two cases deserve tests of their own. The first saves a widget with manual flip on, deletes the picked files, clears the image view and taps next. It expects `visibleItem` 1 and a drawable again. Clearing the view first matters, because the drawable left from saving would otherwise satisfy the check even if the flip drew nothing. This relies on the flip drawing within the one second that `idle()` allows, which I expect but still have to confirm by running it.

The second saves three widgets with the same name and the same picked files, then checks all three once the originals are gone, and again after widget 2 is removed. Shared names and shared sources are where copies could most easily collide, and ids 1 to 3 must each keep their own folder. None of this alters the app. If a new check fails, it points at a real loss of photos or at one of the expectations I have called probable above, and either is worth knowing.

@@ -105,13 +105,28 @@
         return Robolectric.buildActivity(PhotoWidgetEditActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Where the gallery keeps the photo with that index, outside every widget's folder.
+     */
+    private fun picked(i: Int) = File(app.cacheDir, "p$i.jpg")
+
     private fun photos() = ArrayList((0..2).map { i ->
-        val file = File(app.cacheDir, "p$i.jpg")
-        // Each photo is a real 8 by 6 JPEG in the cache folder, so copying it into the widget's
-        // folder has a file to read.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = picked(i)
+        // Each photo is a real JPEG in the cache folder, so copying it into the widget's folder
+        // has a file to read. The widths 8, 9 and 10 make the three files differ, so one photo
+        // copied three times does not pass for three.
+        file.outputStream().use { Bitmap.createBitmap(8 + i, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         FinalImageModel(file.path, i)
     })
+
+    /**
+     * The user deletes the picked photos from the gallery; from here on a widget has only its own
+     * copies.
+     */
+    private fun dropPickedPhotos() = (0..2).forEach { i ->
+        picked(i).delete()
+        assertFalse("${picked(i)} is still there", picked(i).exists())
+    }
 
     private fun pick(activity: Activity, row: Int, option: Int) {
         activity.findViewById<View>(row).performClick()
@@ -143,6 +158,27 @@
      * The view Robolectric inflated from the last RemoteViews set for that widget.
      */
     private fun view(id: Int) = shadowOf(manager).getViewFor(id)
+
+    /**
+     * Checks that the widget has a saved row and that the row lists three different photos, each a
+     * file that is really there in the widget's own folder.
+     */
+    private fun assertHoldsItsPhotos(id: Int) {
+        val saved = dao.findById(id)
+        assertNotNull("widget $id has no saved row", saved)
+        // Paths are joined by a spaced comma.
+        val copies = saved!!.imageList.split("  ,  ").map { File(it) }
+        assertEquals("photos listed for widget $id", 3, copies.size)
+        val folder = File(WidgetConfig.tempDir, "$id")
+        copies.forEach { copy ->
+            assertEquals("folder of $copy", folder.path, copy.parent)
+            assertTrue("$copy is missing", copy.isFile)
+        }
+        // The files from photos() all differ, so equal copies mean that one photo took the place
+        // of another.
+        val contents = copies.map { it.readBytes().toList() }
+        assertEquals("different photos of widget $id", 3, contents.distinct().size)
+    }
 
     /** Garden (widget 1) was removed from the home screen, Beach (widget 2) is on it. */
     private fun list(): Activity {
@@ -181,9 +217,8 @@
         // Hexagon is stored as mode 1, five minutes as 5 × 60 × 1000 = 300000 ms, and the size
         // comes from configure().
         assertEquals(listOf("Trip", 1, 300000L, 120, 90), listOf(saved.collectionName, saved.mode, saved.intervalMillis, saved.widWidth, saved.widHeight))
-        // Paths are joined by a spaced comma; all three copies must sit in the widget's folder
-        // named 1, not at their cache paths.
-        assertEquals(3, saved.imageList.split("  ,  ").count { File(it).parent == File(WidgetConfig.tempDir, "1").path })
+        // All three copies must sit in the widget's folder named 1, not at their cache paths.
+        assertHoldsItsPhotos(1)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertTrue(edit.isFinishing)
         // Saving draws the first photo, hides the empty label and starts the widget's flip timer.
@@ -256,9 +291,12 @@
         row(list, 0).findViewById<View>(R.id.ivDeleteColl).performClick()
         // The active row refuses deletion with a toast.
         assertEquals(app.getString(R.string.wid_active), ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: the active widget keeps its row and its photos.
+        assertHoldsItsPhotos(2)
         row(list, 1).findViewById<View>(R.id.ivDeleteColl).performClick()
-        // The inactive row only opens a confirm dialog; its row stays until yes is tapped.
-        assertNotNull(dao.findById(1))
+        // The inactive row only opens a confirm dialog; its row and photos stay until yes is
+        // tapped.
+        assertHoldsItsPhotos(1)
         val other = widget11Photo()
         val empty = File(WidgetConfig.tempDir, "12").apply { mkdirs() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
@@ -275,6 +313,10 @@
         // With pinning supported, the add button asks the launcher to pin a new widget.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val list = list()
+        // Garden still has its photos although it is inactive. With the picked ones gone, its
+        // folder is the only place the new widget can get them from.
+        assertHoldsItsPhotos(1)
+        dropPickedPhotos()
         val other = widget11Photo()
         val empty = File(WidgetConfig.tempDir, "12").apply { mkdirs() }
         row(list, 1).findViewById<View>(R.id.ivAddColl).performClick()
@@ -287,7 +329,7 @@
         assertEquals("Garden", pinned.collectionName)
         // Garden's settings move to widget 3 with each photo copied into folder 3; the old row and
         // folder 1 go, while folders 11 and 12 stay.
-        assertTrue(pinned.imageList.split("  ,  ").all { File(it).parentFile!!.name == "3" && File(it).exists() })
+        assertHoldsItsPhotos(3)
         assertNull(dao.findById(1))
         assertFalse(File(WidgetConfig.tempDir, "1").exists())
         assertTrue(other.exists() && empty.exists())
@@ -356,5 +398,35 @@
         removeFromHomeScreen(1)
         assertFalse(dao.findById(1)!!.isActive)
         assertNull(WidgetConfig.timers[1])
+        // The photos stay too, or the inactive widget could not be added again later.
+        assertHoldsItsPhotos(1)
+    }
+
+    @Test
+    fun savedWidgetFlipsWithoutThePickedPhotos() {
+        val edit = configure()
+        pick(edit, R.id.llInterval, R.id.rbTenSec)
+        edit.findViewById<View>(R.id.swFlipManually).performClick()
+        save(edit, "Trip")
+        dropPickedPhotos()
+        // The photo drawn on saving is cleared, so a drawable found below comes from the flip.
+        view(1).findViewById<ImageView>(R.id.ivWidgetFrame).setImageDrawable(null)
+        view(1).findViewById<View>(R.id.tvWidgetNext).performClick()
+        idle()
+        assertEquals(1, dao.findById(1)!!.visibleItem)
+        assertNotNull(view(1).findViewById<ImageView>(R.id.ivWidgetFrame).drawable)
+        assertHoldsItsPhotos(1)
+    }
+
+    @Test
+    fun widgetsWithTheSamePhotosKeepTheirOwnCopies() {
+        // All three widgets get the same name and the same picked files, so only their ids keep
+        // the copies apart.
+        repeat(3) { save(configure(), "Trip") }
+        dropPickedPhotos()
+        (1..3).forEach { assertHoldsItsPhotos(it) }
+        // Taking one widget off the home screen costs neither it nor the others a photo.
+        removeFromHomeScreen(2)
+        (1..3).forEach { assertHoldsItsPhotos(it) }
     }
 }
